A descriptor's interceptor is called while the request is still half built. It runs before the descriptor's params become form fields and before its proxy is set, and for JSON posts it also runs before the body is attached. An interceptor that signs or inspects the request therefore works on incomplete data, and a proxy or JSON body it chooses is overwritten afterwards.

The interceptor should always see the fully configured request and have the last word on it, for queued, synchronous, JSON and download requests alike. Requests without an interceptor should go out as they do today.

The weakness is one of ordering. `applyHeaders` calls `httpRequest.interceptor.intercept(request)` first and only then loops over `httpRequest.params`, calling `addFormField` for each entry. Both `applyRequestConfig` and the download path call `applyProxy` after `applyHeaders`. So the interceptor receives a request that has its headers, priority and SSL settings, as the comment in `applyRequestConfig` says, but none of the descriptor's form fields and not its proxy.

An interceptor is handed the mutable request and nothing else, so its purpose is presumably to look at what is about to be sent and adjust it. The natural uses are adding a signature over the parameters, adding common fields, or choosing a route. Each of those depends on the request being complete. At present a signing interceptor computes its value over a request with no descriptor fields in it, and nothing signals that anything is missing.

`postJsonFuture` has the same problem one step further along. It gets its request from `createStringRequest`, which has already run `applyRequestConfig` and therefore the interceptor, and only afterwards calls `stringRequest.setJsonBody(json)`. The interceptor never has the JSON to work with, and if it sets a JSON body of its own, the later call probably replaces it.

Take a concrete descriptor with `params` holding `user=ann`, a proxy P, and an interceptor that reads the form fields and then calls `setProxy(Q)`. Under the present lines the interceptor finds no `user` field, sets Q, and returns; then `user=ann` is added and `applyProxy` puts P back, because `httpRequest.proxy` is not null. The request leaves with P, and whatever was computed from the fields ignored `user=ann`. Under the new order `user=ann` and P are already on the request when the interceptor starts, so it reads the field, replaces P with Q, and Q stands.

For the JSON case, take a body of `{"id":7}` and an interceptor that derives a header from the body. Today the body is unset at that moment, so the header describes an empty request, and `{"id":7}` is attached afterwards. With the new order the body is set first and the header is derived from `{"id":7}`. The call still goes through `startRequestSync` and still returns the raw response.

The smallest fix would be to swap the two `if` blocks inside `applyHeaders`. That gets the form fields right but leaves the proxy wrong in both callers and does nothing for the JSON body. I prefer to state one rule, that the interceptor is the last thing to touch the request before it is started or queued, and make every path follow it. That needs copying the descriptor and running the interceptor to be separate steps.

So I split the body of `applyHeaders` into `applyParams` and `applyInterceptor`, each with its existing null check. `applyRequestConfig` becomes a call to `applyDescriptor`, which does all the copying, followed by `applyInterceptor`. Anything that has to add to the request in between can call the two halves itself, which is exactly what the JSON path needs.

The JSON path gets a small builder, `createJsonRequest`, placed beside `createStringRequest`. It builds the string request with a null method, applies the descriptor, sets the body and then runs the interceptor. I considered passing an optional JSON argument through `applyRequestConfig`, but that method is generic over the response type and serves every kind of request except downloads, so a body parameter there would be noise for all the others. Calling the interceptor a second time after `setJsonBody` is worse still, since an interceptor that adds a field or a header would do it twice.

`applyHeaders` is public, so I keep its name and signature. It still adds the params and runs the interceptor, only in the other order. The download path keeps using it, with `applyProxy` moved ahead of it. Any outside caller that sets further things on the request after `applyHeaders` would still be doing so behind the interceptor's back; whether such callers exist has to be checked, and the comment on the method now says that other settings belong before it.

Some interceptors will notice the difference, and that is the point of the change. One that sets a proxy now overrides the descriptor's proxy instead of losing to it. One that adds form fields now adds them after the descriptor's entries rather than before. If `addFormField` replaces a value under the same key, the interceptor's value now wins where the descriptor's used to; if it appends, only the order shifts. I would check which of the two it does.

An interceptor that was written around the old order, for example by reading the params from a descriptor it captured and adding them itself, could now see them twice if it also reads the request. That is a reasonable price for a consistent rule, but it is worth mentioning to anyone who maintains an interceptor. Replacing a JSON body from inside the interceptor also takes effect now.

Requests without an interceptor should be unaffected. In `applyDescriptor` the sequence is still common config, params, proxy, the same as today once the interceptor call is left out. In the download path the proxy is now set before the form fields rather than after; these look like independent settings, so the outcome is probably identical. Null `params` still adds nothing, and a null `httpRequest.proxy` leaves the request's own default as before.

One ordering detail has to survive. `httpRequest.request` is assigned at the start of the configuration, so an interceptor that holds the descriptor can reach the request through it. `applyDescriptor` does that assignment first, and the interceptor runs later, so this still holds, for the JSON path too. `postJsonFuture` also still keeps the descriptor's own method; making it always send POST would be a separate decision, and I only carry over the comment that explains it.

A test should use a recording interceptor and pin down what it sees at the moment it is called: the `user=ann` field and the proxy for an ordinary request, the same for a download, and the body for `postJsonFuture`. A second case should have the interceptor set Q over a descriptor proxy P and assert that Q remains. A third should count calls and expect exactly one per request, since splitting the steps is where a double call could slip in. Last, a descriptor with no interceptor should still carry its fields and proxy.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpRequest2 descriptor into a NoHttp request and copies its headers, priority,
- * sequence, tag, cache mode, SSL settings, form fields and proxy onto it. The request is then
+ * sequence, tag, cache mode, SSL settings, form fields and proxy onto it. The descriptor's
+ * interceptor, if there is one, runs last and sees the finished request. The request is then
  * either queued with a callback or run synchronously on the calling thread. Async requests share
  * one lazily built request queue, while file downloads go to a separate download queue, and every
  * callback is wrapped in a ResponseCallbackAdapter. Plain synchronous getters return an empty
@@ -113,15 +114,24 @@
      * 应用请求参数
      */
     private static <T> void applyRequestConfig(HttpRequest2 httpRequest, Request5<T> request) {
+        applyDescriptor(httpRequest, request);
+        // Nothing may be set on the request after this point, or the interceptor would miss it.
+        applyInterceptor(httpRequest, request);
+    }
+
+    /**
+     * Copies everything the descriptor holds onto the request, but does not run the interceptor.
+     * A caller that still has something to add, such as a body, adds it after this call and then
+     * calls applyInterceptor itself.
+     */
+    private static <T> void applyDescriptor(HttpRequest2 httpRequest, Request5<T> request) {
         // Stores the built request back on the descriptor so that code holding the descriptor can
         // reach it later.
         httpRequest.request = request;
         // The request is passed twice because Request5 is accepted both as ResponseInfo and as
         // CacheRequest.
         applyCommonConfig(httpRequest, request, request);
-        // Runs after the common config, so an interceptor sees headers, priority and SSL already
-        // applied.
-        applyHeaders(httpRequest, request);
+        applyParams(httpRequest, request);
         applyProxy(httpRequest, request);
     }
 
@@ -224,8 +234,9 @@
         // downloadRequest is filled instead.
         httpRequest.downloadRequest = downloadRequest;
         applyCommonConfig(httpRequest, downloadRequest, null);
+        applyProxy(httpRequest, downloadRequest);
+        // Comes last because it ends with the interceptor, which must see the proxy as well.
         applyHeaders(httpRequest, downloadRequest);
-        applyProxy(httpRequest, downloadRequest);
         // Downloads use the download queue of 5 held in imageExecutor, not the shared request
         // queue.
         getImageExecutor().add(httpRequest.what, downloadRequest,
@@ -282,11 +293,9 @@
         if (httpRequest == null) {
             return new NullDataResponse();
         }
-        // A null method keeps the descriptor's own method, so this JSON post does not force POST
-        // the way requestPostString does.
-        Request5<String> stringRequest = createStringRequest(httpRequest, null);
-        stringRequest.setJsonBody(json);
-        return NoHttp.startRequestSync(stringRequest);
+        // The descriptor's own method is kept, so this JSON post does not force POST the way
+        // requestPostString does.
+        return NoHttp.startRequestSync(createJsonRequest(httpRequest, json));
     }
 
     public static JSONArray getJsonArray(HttpRequest2 httpRequest) {
@@ -430,17 +439,34 @@
 
     /**
      * 增加请求参数
+     *
+     * Adds the params and then runs the interceptor, so the interceptor sees the form fields.
+     * Any other setting the interceptor should see has to be applied before this call.
      */
     public static void applyHeaders(HttpRequest2 httpRequest, ResponseInfo request) {
-        // The interceptor may change the request before params are added. Each params entry then
-        // becomes a form field, added in the map's iteration order.
-        if (httpRequest.interceptor != null) {
-            httpRequest.interceptor.intercept(request);
-        }
+        applyParams(httpRequest, request);
+        applyInterceptor(httpRequest, request);
+    }
+
+    /**
+     * Each params entry becomes a form field, added in the map's iteration order.
+     */
+    private static void applyParams(HttpRequest2 httpRequest, ResponseInfo request) {
         if (httpRequest.params != null) {
             for (Map.Entry<String, String> entry : httpRequest.params.entrySet()) {
                 request.addFormField(entry.getKey(), entry.getValue());
             }
+        }
+    }
+
+    /**
+     * Hands the request to the descriptor's interceptor. This must be the last configuration
+     * step and must run once per request, so that the interceptor works on exactly what will be
+     * sent and nothing overwrites its changes.
+     */
+    private static void applyInterceptor(HttpRequest2 httpRequest, ResponseInfo request) {
+        if (httpRequest.interceptor != null) {
+            httpRequest.interceptor.intercept(request);
         }
     }
 
@@ -487,6 +513,19 @@
     }
 
     /**
+     * Builds a string request with a JSON body. The body is set before the interceptor runs, so
+     * the interceptor can read or replace it.
+     */
+    private static Request5<String> createJsonRequest(HttpRequest2 httpRequest, JSONObject json) {
+        // A null method keeps the descriptor's own method.
+        Request5<String> request = buildStringRequest(httpRequest, null);
+        applyDescriptor(httpRequest, request);
+        request.setJsonBody(json);
+        applyInterceptor(httpRequest, request);
+        return request;
+    }
+
+    /**
      * 创建一个请求 转换为String
      */
     private static Request5<String> createStringRequest(HttpRequest2 httpRequest, RequestMethod method) {
